A contact row does not fully take on the pending state. If the same row is filled first for a contact that can be excluded and then for a pending one, it stays clickable and keeps the earlier contact's exclude action. Whether it is disabled depends on the accessibility call alone. A pending contact with a blank tag is also announced with a dangling comma after the name. A pending row should hold no action, be disabled and not clickable whichever of the two setup calls comes last, and be announced cleanly. Rows that can be excluded should keep working as they do.

The row has two states, chosen by the `isNotPending` flag that goes to both `setListener` and `setAccessibility`. The true state is wired up properly, but the false state mostly assumes that the view is fresh. In `setListener`, the pending branch calls only `hideActions()`. Its own comment says that this branch sets no listener and only changes the visibility of the actions, so it does nothing about a listener that an earlier call attached.

That gap matters as soon as one view is filled twice. Suppose the row is set up with `isNotPending` true and an action that excludes Ana, and is then set up with `isNotPending` false for Bruno. After the second `setListener`, Ana's listener is still attached, and the view is still clickable because Android's `setOnClickListener` made it so. The row shows a pending contact but carries the exclude action of a different one.

Today the only protection is `this.isEnabled = isNotPending` in `setAccessibility`. A disabled view ignores ordinary taps, but `performClick` does not check the enabled flag, so any route that reaches it still runs Ana's action. An accessibility service that sends a click to a clickable view is probably such a route. If only `setListener` has run for the second contact, the row is still enabled and a plain tap is enough.

The first part of the solution is to clear the listener in the pending branch with `setOnClickListener(null)`. That removes the stale action at its source. I considered keeping the listener and checking the flag inside the click lambda, but then the row would hold a reference to the previous contact's callback for no purpose, and it would still report itself as clickable.

Clearing the listener is not sufficient, because `setOnClickListener` marks the view clickable even when its argument is null. A fresh pending row would therefore become clickable merely because the listener was cleared, which is worse than today for that case. The clickable flag has to be written after the listener change, and that ordering is easy to get wrong later, so I want it explained in a comment next to the code that depends on it.

I put the enabled and clickable flags in one private function, `updateInteraction`, and call it from both setters. It sets `isEnabled` to the flag and `isClickable` to `isNotPending && hasOnClickListeners()`. The listener check is there for the case where `setAccessibility` runs first with true: the row has no action yet, so it should not become clickable until `setListener` supplies one. When `setListener` then runs, the listener exists and the row becomes clickable.

With Ana and then Bruno, the new lines give the same result in either order. If `setListener` comes first, the listener is cleared and the row is disabled and not clickable at once, and `setAccessibility` repeats that result. If `setAccessibility` comes first, it disables the row and turns clickable off. `setListener` then clears the listener, which briefly turns clickable on again, and `updateInteraction` turns it off before the method returns.

The other leftover in the pending state is the spoken label. The present code always builds `"$name, $exclamationText"`, where the second part is the tag for a pending row. For the name Bruno and the tag Pending this gives "Bruno, Pending", which is right. For the name Bruno and an empty tag it gives "Bruno, ", a separator with nothing after it. An empty tag is an ordinary argument for a non-null `String` parameter, so the method should handle it.

I build the label with a `when` that has three cases. A row that is not pending still gets the name followed by the exclude label. A pending row with a blank tag gets the name alone, and any other pending row gets the name followed by the tag. I test only `tag` for blankness, because the exclude label comes from the app's own string resource. `isBlank` also covers a tag made only of spaces, which would sound just as empty.

There are some visible consequences to accept. `setListener` now changes the enabled flag, which until now only `setAccessibility` did. If a caller passed different flags to the two methods, the last call would decide, but the header already asks for the same flag in both. A reused pending row also stops being clickable, so it no longer consumes a tap and the touch can reach its parent. That matches a fresh pending row that never had a listener.

I leave two neighbouring things alone. `showActions` and `hideActions` keep their visibility calls, since the problem here is interaction and not what is drawn. `applyAccessibility` still receives the action value 16, the platform's click action, in both states. Leaving it out for a pending row may be sensible, but I would first have to check whether that parameter is optional. With no listener and clickable off, such a request has nothing to run on the row itself. The comments that describe the pending branch and the disabled row do have to change with the behaviour.

A test should fill one `ContactItem` twice, first with the flag true and a counting callback, then with the flag false. It should assert that `hasOnClickListeners()`, `isClickable` and `isEnabled` are all false, and that `performClick()` leaves the counter at zero. It should run with the two setters in both orders, and then go back to true to show that a new callback fires once. For the label, it should pin "Bruno, Pending" for the tag Pending, and just "Bruno" for an empty tag and for a tag of spaces.

@@ -1,9 +1,11 @@
 /*
  * Custom row view that inflates its own contact layout and shows a name, an optional icon, an
  * optional informative tag and a divider. Callers fill it through the setters, then call
- * setListener and setAccessibility with the same isNotPending flag. When that flag is true the row
- * is clickable, enabled and announced as a button with the exclude label. When it is false the row
- * is disabled, its icon is made invisible and it is announced as plain text with the tag.
+ * setListener and setAccessibility with the same isNotPending flag, in either order. When that flag
+ * is true the row is clickable, enabled and announced as a button with the exclude label. When it is
+ * false the row is disabled, is not clickable and holds no listener, its icon is made invisible and
+ * it is announced as plain text with the tag, if there is one. A row may be filled again for another
+ * contact: the new pair of calls replaces the listener, enabled and clickable state of the last one.
  */
 package br.com.daldadex.iti.safelist.internal.contact
 
@@ -60,24 +62,35 @@
     /**
      * Builds the spoken label as "name, X", where X is the exclude label when isNotPending is true
      * and the tag otherwise. For example, isNotPending false with tag "Pending" gives TextView
-     * role, "name, Pending", and a disabled row.
+     * role, "name, Pending", and a row that is disabled and not clickable. A pending row with a
+     * blank tag is announced by its name alone.
+     *
+     * With isNotPending true the row is clickable only once setListener has attached a listener,
+     * whether that call comes before or after this one.
      */
     fun setAccessibility(isNotPending: Boolean, name: String, tag: String) {
         val excludeLabel = getStringRes(R.string.safelist_exclude_label)
         val exclamationClassName = if (isNotPending) "android.widget.Button" else "android.widget.TextView"
-        val exclamationText = if (isNotPending) excludeLabel else tag
+        val spokenLabel = when {
+            isNotPending -> "$name, $excludeLabel"
+            // Without a tag there is nothing to put after the separator.
+            tag.isBlank() -> name
+            else -> "$name, $tag"
+        }
 
-        this.isEnabled = isNotPending
+        updateInteraction(isNotPending)
         applyAccessibility(
             className = exclamationClassName,
-            contentDescription = "$name, $exclamationText",
+            contentDescription = spokenLabel,
             accessibilityAction = 16
         )
     }
 
     /**
-     * A click listener is attached only in the not-pending branch; the other branch sets none and
-     * only changes the visibility of the actions.
+     * With isNotPending true, onClickListener replaces any listener left by an earlier call. With
+     * isNotPending false, onClickListener is ignored and a listener left by an earlier call is
+     * cleared, so a row reused for a pending contact cannot run the previous contact's action.
+     * In both cases the enabled and clickable state of the row is updated to match.
      */
     fun setListener(
         isNotPending: Boolean,
@@ -89,8 +102,23 @@
             }
             showActions()
         } else {
+            setOnClickListener(null)
             hideActions()
         }
+        // Must stay after the listener change, see updateInteraction.
+        updateInteraction(isNotPending)
+    }
+
+    /**
+     * Gives the row the enabled and clickable state that belongs to isNotPending. setListener and
+     * setAccessibility both call it, so the result does not depend on which of them runs last.
+     *
+     * setOnClickListener makes a view clickable even when it receives null, so this has to run
+     * after any change of the listener.
+     */
+    private fun updateInteraction(isNotPending: Boolean) {
+        isEnabled = isNotPending
+        isClickable = isNotPending && hasOnClickListeners()
     }
 
     private fun showActions() {
